When the server has no more rows, every list that reaches its end still sends another request for the next page, which wastes traffic and shows loading for nothing. Let a listing recognise its final page and stop asking until it is filled afresh. Listings that don't opt in must behave as today.

Today onItemAtEndLoaded goes straight to helper.runIfNotRunning with an AFTER request, whatever earlier responses contained. deliverResponse hands the body to handleResponse and keeps nothing about it, so the class cannot know that the data is exhausted. Each time a list is rebuilt and scrolled to its last row, the same fruitless call goes out again. Only the subclass can tell what a final page looks like, because ResponseType is generic here; the turnover listing, for one, receives a List of TurnoverReport, while another might carry a paging marker.

So I add an overridable question, isLastPage, which takes the nullable body and answers false by default, and I remember its answer in endReached. With the default, the flag never becomes true and existing subclasses send the same requests as before. Letting createAfterCall decline to produce a call would be an alternative, but it only receives the last item, so every subclass would have to carry this state itself. I check the flag before touching the helper, so a skipped trigger does not start a request there and networkState should not flicker.

Order matters in deliverResponse. I set the flag before handleResponse, because storing the rows probably causes a new list to appear, and its end trigger may arrive before handleResponse returns. Setting it afterwards could let a stale true swallow that trigger. The flag is assigned on every delivered response, so an initial load after the list empties also recomputes it and paging resumes. It is volatile since delivery and the end trigger may run on different threads. A subclass that refreshes its rows without going through this class would keep the old answer; that still has to be checked before such a listing opts in.

Take a subclass whose isLastPage returns true for an empty list. After an AFTER response with an empty body list, the next onItemAtEndLoaded currently starts another AFTER request; with the flag it returns at once. After a body of one report, the flag is false and the next trigger still starts a request. Tests should pin both cases, the unchanged default, and that an initial response with rows clears a flag set earlier.

@@ -63,9 +63,18 @@
     val networkState: LiveData<NetworkState> = helper.asNetworkState()
 
     /**
-     * Reaching the last loaded item starts an AFTER request based on that item.
+     * Whether the latest delivered response was the last page. Volatile because delivery and the
+     * end trigger may run on different threads.
+     */
+    @Volatile
+    private var endReached = false
+
+    /**
+     * Reaching the last loaded item starts an AFTER request based on that item, unless the latest
+     * response was the last page.
      */
     override fun onItemAtEndLoaded(itemAtEnd: ItemType) {
+        if (endReached) return
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
                 requestAfter(itemAtEnd, it)
         }
@@ -84,7 +93,15 @@
 
     abstract fun createInitialCall(): Call<ResponseType>
 
+    /**
+     * Open so subclasses can tell that no data follows the given body; by default every page is
+     * assumed to have a successor.
+     */
+    protected open fun isLastPage(body: ResponseType?): Boolean = false
+
     private fun deliverResponse(response: Response<ResponseType>, callback: PagingRequestHelper.Request.Callback) {
+        // Set before handleResponse, since storing the items may already trigger the next request.
+        endReached = isLastPage(response.body())
         // The body may be null here, and handleResponse must accept that; success is recorded only
         // after handleResponse returns.
         handleResponse(query, response.body())
